In trackCounterImmediate, the tracking entry is one long concatenation. Each field must be wrapped in clean() and followed by a hand-typed ":" separator, so a missed separator or clean() call is easy to overlook. The entry should be built from its ordered list of fields, and the string sent to the server must stay byte for byte the same.

The entry in "tr" is built by concatenating twelve pieces. Ten of them are wrapped in clean(). The build number b and the timestamp now are appended raw. Every piece is followed by ":", and the entry ends with ":^". Two source lines carry all of this, so the field order (rid, k, p, c, o, f, g, s, b, now, oid, co) is hard to check against the format in the class comment. The odd swap of oid before co only stands out on close reading.

I will add a small private helper that takes the fields in order, cleans each one, appends a ':' after each, and closes with '^'. The call site then reads as the ordered field list. Running clean() over b and now as well changes nothing. b is the decimal versionCode and now is a decimal long. Digits pass clean() untouched, and a leading '-' would be replaced by '-', so the output is the same. I prefer this to a String.join over an array of cleaned values. The trailing ":^" would still need separate handling, and the call site would still repeat clean(). The cleaning rule lives in clean(), as before, and the helper only calls it.

The field order and the oid/co order stay exactly as they are, because the server parses the entry by position. Null fields still come out as "null": clean() applies String.valueOf to a null String reference. Empty fields still leave adjacent separators. The JSON "rid" value stays raw, and no caller is affected since the method's signature is unchanged.

Here is an example with k="local", p="sent", c="g 1", o="D1", f="player", g="text", s="1700000000123" and empty co and oid. Today it gives "<rid>:local:sent:g-1:D1:player:text:1700000000123:<b>:<now>:::^". The new lines give the identical string: the two empty fields each emit "" followed by ':', and then the '^' is appended. A test should pin this exact "tr" value, including one null field rendered as "null".

@@ -66,8 +66,7 @@
             String b = String.valueOf(t.appContext.getPackageManager().getPackageInfo(t.appContext.getPackageName(), 0).versionCode);
             long now = Util.getCurrentTimestamp();
 
-            String tr = clean(rid) + ":" + clean(k) + ":" + clean(p) + ":" + clean(c) + ":" + clean(o) + ":" + clean(f) + ":" + clean(g) + ":" + clean(s)
-                    + ":" + b + ":" + now + ":" + clean(oid) + ":" + clean(co) + ":^";
+            String tr = entry(rid, k, p, c, o, f, g, s, b, String.valueOf(now), oid, co);
 
             JSONObject d = new JSONObject();
             d.put("rid", rid);
@@ -111,6 +110,18 @@
         return trackIndex;
     }
 
+    /**
+     * Joins the fields of one tracking entry in order, each cleaned and followed by ':', and
+     * closes the entry with '^'.
+     */
+    private static String entry(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            sb.append(clean(field)).append(':');
+        }
+        return sb.append('^').toString();
+    }
+
     private static String clean(String field) {
         return String.valueOf(field).replaceAll("[^a-zA-Z0-9_.@]", "-");
     }
